The reflection mapper only copies flat, simple properties. When a reply has a nested complex type, a repeated element such as an array of orders or of ids, or a field declared with a boxed type such as Integer, the raw ksoap2 object is handed to the field setter. That fails, and every property after the failing one is silently left unset. Typed beans that mirror real .NET contracts, with nested members, arrays and generic lists, should be filled completely, recursively, and with typed elements. The flat mappings that work today must keep their current results.

Today toObject creates an instance of the target class and walks the SoapObject's properties. For each non-null property it looks up a public field of the same name. It then uses a chain of comparisons on the field's type name to turn the property's text into the matching value: int, short, long, byte, float, double, BigInteger, boolean, char, Date and String. Any other field type receives the raw property object, and c.getField(pinfo.name).set(me, p) stores it.

That final fallback is the weak point. ksoap2 delivers a nested complex element as a SoapObject and a leaf value as a primitive wrapper. Suppose the field is a user bean, an array, a List or a boxed Integer. The raw object then has the wrong type, and Field.set throws IllegalArgumentException. No per-field handler exists for it. The only catch is the outer one around the whole loop, so the exception ends the loop. The caller gets back a partly populated object, and every property that follows is missing, with nothing but a stack trace to show for it.

Here is an example. A bean has a public int Count, a public Detail field of some bean type, and a public String Name, and the reply carries them in that order. The text 42 for Count becomes Integer 42 and is stored. Detail arrives as a SoapObject with a City child, set throws, and Name is never reached. With the new lines, Count is still 42. Detail becomes a fresh instance of the field's type, filled by a recursive call to toObject, so its City is set. Name is then filled as before.

A second example shows what this means for collections. A .NET contract field public int[] Ids comes back as a SoapObject holding two children with the texts 1 and 2. Today that aborts the mapping in the same way. After the change it becomes an int array of length two holding 1 and 2. A field public List<Integer> Ids gets an ArrayList holding Integer 1 and Integer 2.

The structure I want splits the type chain into layers. A value-level converter keeps the existing name-based chain exactly as it is and adds the boxed names next to their primitive counterparts, because list elements are always boxed. Above it sits an item converter. It returns the value unchanged when it is null or already an instance of the target type. It recurses into toObject when the value is a SoapObject and the target type is a bean. Otherwise it falls back to the value converter. At the top, a field-level converter handles arrays and Lists by converting each child of the SoapObject with the item converter, and hands everything else to the item converter.

I could keep adding branches to the existing if/else chain in the loop, but that chain only sees a type name. Array component types and list element types need the Class object and the Field's generic signature. Element conversion also has to reuse the exact same simple-value rules, and inlining them twice would let the two copies drift apart. The split keeps one place for the simple rules.

The check for whether a type is a bean decides whether a SoapObject is recursed into. Primitives, arrays, Object, String, every Number subclass (BigInteger included), Boolean, Character and Date are not beans, and everything else is treated as one. I check instance-of before recursing, so a field declared as SoapObject or Object still receives the raw SoapObject exactly as it does today. I do not want to start calling newInstance on library classes. That same check covers byte[] when a base64 marshaller has already produced a byte array.

For List fields I accept only types that are Lists and that an ArrayList can be assigned to, which in practice means List and ArrayList. Object and Serializable fields are assignable from ArrayList as well, but they are not Lists, so they keep today's raw behaviour. The element type comes from the field's ParameterizedType when its single argument is a plain Class. For a raw List or a wildcard it defaults to Object, and because of the instance-of check the children are then added as the raw ksoap2 objects. Nested generics such as List<List<X>> are out of scope and behave the same way.

Arrays need java.lang.reflect.Array. Array.newInstance with the component type gives a correctly typed array, including primitive ones. Array.set unwraps Integer into an int slot, so int[] and Integer[] both work through the same item conversion. One edge case is a null child in a primitive array. Array.set cannot store null there and throws, which lands in the outer catch just like today's failures. I accept that rather than inventing a default of zero.

A container field whose property is not a SoapObject, for example an empty value that ksoap2 handed over as a primitive, yields an empty array or an empty list instead of aborting the mapping. That is more forgiving than today, and an empty element is the natural encoding of an empty collection. A Date inside a list goes through the same Date.parse call as a Date field, so its tolerance is unchanged.

Everything a flat mapping gets today stays the same. The name chain produces the same values for the same field types, the field-type println still runs in the loop, and the final set call is untouched. Strings still pass straight through at the top of toObject, and non-SoapObject, non-String results still give null. The behavioural differences are confined to fields that currently throw, namely boxed, bean, array and List fields. Those now get values, and the properties after them are no longer skipped.

toObjects and toObjectList need no change of their own. They call toObject per child, so their elements pick up nested support automatically, and their comments stay accurate. callWebservice is untouched, and that is the only entry point the rest of the program uses today, either to pass the raw response along or to turn it into a string, so no caller changes. The file header comment, which describes toObject as copying properties by name, gets a sentence about the recursive conversion. The comment above the type chain, which says that unlisted types get the raw property object, has to be rewritten because that is no longer the whole truth.

The needed imports are Array, ParameterizedType and Type from java.lang.reflect. The helpers are private and static, so nothing outside the class can come to depend on them. Recursion depth follows the depth of the XML. A self-referencing bean type is fine because recursion only happens when the reply actually nests.

A test should build SoapObjects by hand and cover several cases. A bean with an int, a nested bean and a trailing String should be filled in full. int[] and List<Integer> fields should receive typed values. A raw List should keep the raw children. An Integer field should now parse. A field declared as SoapObject should still get the same instance. A flat bean like the ones mapped today should give identical values.

@@ -3,14 +3,18 @@
  * callWebservice sends one operation with name/value parameters and returns the raw response, or
  * null on a transport or XML error. toObject copies a SoapObject's properties into public fields
  * of a given class by matching names, and toObjects and toObjectList apply it to every child of a
- * response to produce an array or a list.
+ * response to produce an array or a list. Nested complex types, array fields and List fields are
+ * converted recursively, with elements typed by the array component or the List's type argument.
  */
 package jz.nfej.utils;
 
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,34 +125,13 @@
 					} catch (NoSuchFieldException e) {// 目标类中没有该名称的公有字段时跳过
 						continue;
 					}
-					// The value is rebuilt from its text by the field's type name, e.g. property
-					// text 42 for an int field becomes Integer 42, which reflection unboxes on
-					// set; unlisted types get the raw property object.
+					// Arrays and List fields get one converted element per child, nested
+					// SoapObjects become instances of the field's bean type, values already of
+					// the field's type are kept, and simple values are rebuilt from their text
+					// by type name, e.g. text 42 for an int or Integer field becomes Integer 42.
 					String objectType = field.getType().getName();
 					System.out.println(objectType);
-					if (objectType.equals("int")) {
-						p = Integer.valueOf(p.toString());
-					} else if (objectType.equals("short")) {
-						p = Short.valueOf(p.toString());
-					} else if (objectType.equals("long")) {
-						p = Long.valueOf(p.toString());
-					} else if (objectType.equals("byte")) {
-						p = Byte.valueOf(p.toString());
-					} else if (objectType.equals("float")) {
-						p = Float.valueOf(p.toString());
-					} else if (objectType.equals("double")) {
-						p = Double.valueOf(p.toString());
-					} else if (objectType.equals("java.math.BigInteger")) {
-						p = new BigInteger(p.toString());
-					} else if (objectType.equals("boolean")) {
-						p = Boolean.valueOf(p.toString());
-					} else if (objectType.equals("char")) {
-						p = Character.valueOf(p.toString().charAt(0));
-					} else if (objectType.equals("java.util.Date")) {
-						p = new Date(Date.parse(p.toString()));
-					} else if (objectType.equals("java.lang.String")) {
-						p = p.toString();
-					}
+					p = convertField(p, field);
 					c.getField(pinfo.name).set(me, p);
 				}
 			}
@@ -157,6 +140,106 @@
 		}
 
 		return me;
+	}
+
+	/**
+	 * description ：按字段类型转换属性值，支持数组、List和嵌套对象
+	 */
+	private static Object convertField(Object p, Field field) {
+		Class<?> type = field.getType();
+		if (type.isInstance(p)) {
+			return p;
+		}
+		if (type.isArray()) {
+			Class<?> itemType = type.getComponentType();
+			List<Object> items = convertItems(p, itemType);
+			Object array = Array.newInstance(itemType, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
+			}
+			return array;
+		}
+		if (List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+			return convertItems(p, listElementType(field));
+		}
+		return convertItem(p, type);
+	}
+
+	/**
+	 * description ：将SoapObject的每个子节点转换成指定类型的元素
+	 */
+	private static ArrayList<Object> convertItems(Object p, Class<?> itemType) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (!(p instanceof SoapObject)) {
+			return items;
+		}
+		SoapObject so = (SoapObject) p;
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			items.add(convertItem(so.getProperty(i), itemType));
+		}
+		return items;
+	}
+
+	/**
+	 * description ：转换单个值，SoapObject递归转换成Java对象
+	 */
+	private static Object convertItem(Object p, Class<?> type) {
+		if (p == null || type.isInstance(p)) {
+			return p;
+		}
+		if (p instanceof SoapObject && isBeanType(type)) {
+			return toObject(p, type);
+		}
+		return convertValue(p, type);
+	}
+
+	private static Class<?> listElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return Object.class;
+	}
+
+	private static boolean isBeanType(Class<?> type) {
+		return !type.isPrimitive() && !type.isArray() && type != Object.class
+				&& type != String.class && !Number.class.isAssignableFrom(type)
+				&& type != Boolean.class && type != Character.class
+				&& type != Date.class;
+	}
+
+	/**
+	 * description ：按类型名将简单值的文本转换成对应的Java值，未列出的类型原样返回
+	 */
+	private static Object convertValue(Object p, Class<?> type) {
+		String objectType = type.getName();
+		if (objectType.equals("int") || objectType.equals("java.lang.Integer")) {
+			p = Integer.valueOf(p.toString());
+		} else if (objectType.equals("short") || objectType.equals("java.lang.Short")) {
+			p = Short.valueOf(p.toString());
+		} else if (objectType.equals("long") || objectType.equals("java.lang.Long")) {
+			p = Long.valueOf(p.toString());
+		} else if (objectType.equals("byte") || objectType.equals("java.lang.Byte")) {
+			p = Byte.valueOf(p.toString());
+		} else if (objectType.equals("float") || objectType.equals("java.lang.Float")) {
+			p = Float.valueOf(p.toString());
+		} else if (objectType.equals("double") || objectType.equals("java.lang.Double")) {
+			p = Double.valueOf(p.toString());
+		} else if (objectType.equals("java.math.BigInteger")) {
+			p = new BigInteger(p.toString());
+		} else if (objectType.equals("boolean") || objectType.equals("java.lang.Boolean")) {
+			p = Boolean.valueOf(p.toString());
+		} else if (objectType.equals("char") || objectType.equals("java.lang.Character")) {
+			p = Character.valueOf(p.toString().charAt(0));
+		} else if (objectType.equals("java.util.Date")) {
+			p = new Date(Date.parse(p.toString()));
+		} else if (objectType.equals("java.lang.String")) {
+			p = p.toString();
+		}
+		return p;
 	}
 
 	/**
